Callers that turn message sources into chat annotations get back a bare list, and sources can go missing from it without a word. A source whose upload is still running and one that was never uploaded both just vanish, and a record that stores no annotation comes back as a default one that looks real. Callers should be able to ask for a result for every source, in source order, saying whether it resolved, has an empty record, is still uploading or was not uploaded, with the annotation where there is one. The existing call must keep returning exactly what it returns today.

Today uploadAnnotations walks the sources, looks up each one's record by messageId, and adds to a list only when it ends up with a non-null chatAnnotation. The list is all that leaves the method. Nothing in it ties an annotation back to the source it came from, so as soon as one source yields nothing, a caller can no longer pair the two lists by position.

There are two quite different reasons for a source to yield nothing. With no record, the when on flags and 4 gives null if that bit is clear. With a record whose state answers isInProgress, the branch writes an info log and leaves chatAnnotation null. The first is a settled fact about the source, while the second is temporary and worth asking about again later. Only the log tells them apart, and a caller cannot act on a log line.

A third case is quieter still. When the record is not in progress but its payloadCase is not 16, or its payload has no extras, the code falls back to ChatAnnotation.defaultInstance and adds that. The caller receives something that looks like any other annotation but carries no stored content. I don't want to drop it from the existing list, because that changes what callers get, but it deserves to be distinguishable.

Take three sources. A has flags 1 and no record, B has flags 5 and an in-progress record, and C has flags 1 and a finished record whose payloadCase is 0. The present code returns a list of one element, the default ChatAnnotation from C. The caller handed in three sources and can't say which one the single element belongs to, that B might succeed later, or that C's annotation is empty.

So I want the walk itself to produce one entry per source, in order, holding the source, a status and the annotation if any. I put that in resolveSources, and uploadAnnotations becomes a thin projection that keeps the non-null annotations. For the same three sources, resolveSources gives NOT_UPLOADED with null, IN_PROGRESS with null, and EMPTY_RECORD with the default annotation. uploadAnnotations still gives the one-element list.

I considered returning the annotations alongside separate lists of left-out sources. That answers which sources are missing, but loses where they sat, so a caller that later gets B's annotation would have to rebuild the order itself. Another option is remembering the dropped sources in a field of the uploader, but two overlapping calls would then overwrite each other's answer. A returned list of entries has neither problem.

Changing the return type of uploadAnnotations is out of the question. SaveDraftRoutine calls it from Java with a list and a continuation, and ResultContinuation5 re-enters it in the same two-argument shape. The name, the parameter and the List<ChatAnnotation> result therefore stay, as does the final pass through ListCopies.toList, so the kind of list handed back is the same as now. The new entry point sits beside it, and there is only one copy of the decision logic.

The status starts as NOT_UPLOADED and moves only when something better is known. In the branch without a record I set RESOLVED only after checking that chatAnnotation is non-null. That covers the clear 4 bit, and it also covers SpaceHelpers.toAnnotation returning null, should it ever do so. In both cases the entry honestly says there is no annotation, which matches the null check that guards the list today.

In the branch with a record, the present code reads the payload in two places, once for the header case and once for the plain case, with the same fallbacks. Deciding between RESOLVED and EMPTY_RECORD in both copies would invite them to drift. I read the payload once, keep the nullable extras so I can tell whether the fallback is used, and then apply the header on top when the 4 bit is set and the header's code is 1. The condition and the fallbacks are the same as before, only evaluated in one place.

The header case needs a clear rule for its status. Suppose a source has flags 4 and a header with code 1, and its finished record has payloadCase 16 with extras present. Today the stored annotation is turned into a builder, ProtoHelpers.setPayload writes the header's payload, and buildEntry gives the result; the new code does the same and reports RESOLVED. If the extras are missing, the builder starts from the default ChatAnnotation, the header's payload still goes in, and the status is EMPTY_RECORD. That status describes what the record stored, so the comment on it says the result is built on the default rather than that it is blank.

Some behaviour has to hold still. The info message for an in-progress upload is still logged once per such source. An unknown state number still becomes UNRECOGNIZED before isInProgress is asked. Two sources with the same messageId still look up the same record, and each gets its own entry. An empty source list gives an empty list from both methods. Because each entry carries the source itself, a caller can collect the IN_PROGRESS ones and pass them in again once their uploads finish.

The comments need to follow. The text at the top credits uploadAnnotations with the fetch and the walk, which now belong to resolveSources, and the in-progress comment says the record yields nothing, whereas it now yields an entry without an annotation. I keep the status enum and the entry class nested in AnnotationUploader, since they mean nothing apart from this walk and cannot collide with another name in the package.

A test should pass the three sources above through both methods, with a store that returns the two records, and pin the statuses, their order and the one-element list. A second test should cover the header case with and without extras, checking that the annotation from resolveSources equals the one from uploadAnnotations while the status differs. A third should convert a source with flags 5 and no record and expect RESOLVED.

@@ -1,8 +1,9 @@
 /*
  * Builds chat annotations from message sources and their stored upload records, and resets the
- * draft and upload state. uploadAnnotations fetches all records in one call, keys them by item id
+ * draft and upload state. resolveSources fetches all records in one call, keys them by item id
  * and walks the sources in order, choosing for each either no annotation, a converted source, the
  * record's stored annotation, or that annotation with the source header's payload written over it.
+ * Every source comes back with a status; uploadAnnotations returns only the annotations.
  * reset cancels the running job, clears the draft fields in the shared DraftStateHolder and the
  * sync controller, then may report to the callback. setStatus only stores a snapshot in the same
  * holder that reset clears.
@@ -30,9 +31,20 @@
     /**
      * Output follows source order and holds at most one annotation per source. For example, a
      * source with flags 5 and no record is converted by SpaceHelpers.toAnnotation, while one with
-     * flags 1 and no record is skipped.
+     * flags 1 and no record is skipped. resolveSources also reports the skipped sources.
      */
     suspend fun uploadAnnotations(sources: List<ChatAnnotationSource>): List<ChatAnnotation> {
+        val resolvedSources = resolveSources(sources)
+        return ListCopies.toList(
+            resolvedSources.mapNotNullTo(ArrayList<ChatAnnotation>()) { it.annotation }
+        )
+    }
+
+    /**
+     * Returns one entry per source, in source order, so a caller can see which sources gave no
+     * annotation and why. The source of an IN_PROGRESS entry can be passed in again later.
+     */
+    suspend fun resolveSources(sources: List<ChatAnnotationSource>): List<ResolvedSource> {
         val source = sources
         // One fetch covers every message id, so records are looked up below rather than fetched
         // per source.
@@ -40,10 +52,11 @@
         // Records are keyed by itemId; if two records share an itemId, associateBy keeps the last
         // one.
         val annotations = uploadRecords.associateBy { it.itemId }
-        val arrayList = ArrayList<ChatAnnotation>()
+        val resolvedSources = ArrayList<ResolvedSource>()
         for (chatAnnotationSource in source) {
             val uploadRecord = annotations[chatAnnotationSource.messageId]
             var chatAnnotation: ChatAnnotation? = null
+            var status = SourceStatus.NOT_UPLOADED
             if (uploadRecord == null) {
                 // With no record, only sources whose flags have the 4 bit set produce an
                 // annotation.
@@ -51,6 +64,9 @@
                     0 -> null
                     else -> chatAnnotationSource
                 }?.let { SpaceHelpers.toAnnotation(it) }
+                if (chatAnnotation != null) {
+                    status = SourceStatus.RESOLVED
+                }
             } else {
                 // An unknown state number gives null, which is mapped to UNRECOGNIZED so
                 // isInProgress can be asked.
@@ -58,37 +74,36 @@
                 if (taskState == null) {
                     taskState = UploadState.UNRECOGNIZED
                 }
-                // An in-progress record yields nothing for this source, even when the 4 bit is
-                // set.
+                // An in-progress record yields no annotation for this source, even when the 4 bit
+                // is set.
                 if (taskState.isInProgress()) {
                     LOGGER.atInfo().log("annotation upload dropped due to in progress upload")
-                } else if (chatAnnotationSource.flags and 4 != 0 && (chatAnnotationSource.header ?: AccountRequest.defaultInstance).code == 1) {
+                    status = SourceStatus.IN_PROGRESS
+                } else {
                     // Payload case 16 means the record holds an UploadPayload; otherwise the
                     // default payload is used, and missing extras fall back to the default
                     // ChatAnnotation.
-                    val extras = if (uploadRecord.payloadCase == 16) {
+                    val payload = if (uploadRecord.payloadCase == 16) {
                         uploadRecord.payload as UploadPayload
                     } else {
                         UploadPayload.defaultInstance
-                    }.extras ?: ChatAnnotation.defaultInstance
-                    // The stored annotation is the base, and the header's payload is then set on
-                    // the builder.
-                    val builder = extras.toBuilder()
-                    ProtoHelpers.setPayload(chatAnnotationSource.header ?: AccountRequest.defaultInstance, builder)
-                    chatAnnotation = ProtoHelpers.buildEntry(builder)
-                } else {
-                    chatAnnotation = if (uploadRecord.payloadCase == 16) {
-                        uploadRecord.payload as UploadPayload
-                    } else {
-                        UploadPayload.defaultInstance
-                    }.extras ?: ChatAnnotation.defaultInstance
+                    }
+                    val extras = payload.extras
+                    status = if (extras == null) SourceStatus.EMPTY_RECORD else SourceStatus.RESOLVED
+                    chatAnnotation = extras ?: ChatAnnotation.defaultInstance
+                    val header = chatAnnotationSource.header ?: AccountRequest.defaultInstance
+                    if (chatAnnotationSource.flags and 4 != 0 && header.code == 1) {
+                        // The stored annotation is the base, and the header's payload is then set
+                        // on the builder.
+                        val builder = chatAnnotation.toBuilder()
+                        ProtoHelpers.setPayload(header, builder)
+                        chatAnnotation = ProtoHelpers.buildEntry(builder)
+                    }
                 }
             }
-            if (chatAnnotation != null) {
-                arrayList.add(chatAnnotation)
-            }
+            resolvedSources.add(ResolvedSource(chatAnnotationSource, status, chatAnnotation))
         }
-        return ListCopies.toList(arrayList)
+        return resolvedSources
     }
 
     fun setStatus(snapshot: ComposeSnapshot) {
@@ -121,6 +136,28 @@
         }
     }
 
+    /** How resolveSources dealt with one source. */
+    enum class SourceStatus {
+        /** The source was converted, or its record holds a stored annotation. */
+        RESOLVED,
+
+        /** The record stores no annotation, so the result is built on the default one. */
+        EMPTY_RECORD,
+
+        /** The record's upload is still running, so there is no annotation yet. */
+        IN_PROGRESS,
+
+        /** There is no record, and the source gave no annotation by itself. */
+        NOT_UPLOADED
+    }
+
+    /** One source with its status; annotation is null for IN_PROGRESS and NOT_UPLOADED. */
+    class ResolvedSource(
+        val source: ChatAnnotationSource,
+        val status: SourceStatus,
+        val annotation: ChatAnnotation?
+    )
+
     companion object {
         val LOGGER: TaggedLogger = TaggedLogger(AnnotationUploader::class.java, LoggerConfig.defaults())
     }
